When loading the next page of the featured-car list fails, the user is stuck. The footer requests more data only when it is bound, so a footer already on screen stays as it is until it is scrolled away and back. Refreshing the row to show an error immediately sends another request.

Let the screen that owns the list give the footer a failure message. While it is showing, the footer must not request data by itself, and a tap on it should bring back the normal footer text and try again. Screens that never give a message keep today's paging.

Paging in this adapter has one trigger. Binding a footer row puts the entry's `getCarDesc()` into `tvMsg`, stretches it to the screen width, and then calls `onLoadMore()` if a callback is set. Nothing in that branch knows how the previous request ended, and the footer gets no tap handling there.

That is fine while requests succeed, because new rows probably push the footer down and it is bound again later. After a failure the footer is still on screen, already bound, so nothing asks again. The obvious workaround on the host's side is to change the footer entry's text and refresh the row, but a refresh is a bind, and a bind is a request. With no network, each failure shown this way starts the next attempt, which turns an error message into a loop.

So the adapter has to know that the last load failed. I considered a plain boolean with the message left in the entry's description, but then the host would have to overwrite the normal text and restore it at the moment of the retry. It could not do that cleanly from `onLoadMore()`, which runs in the middle of a bind. A nullable failure text held by the adapter carries both facts at once: non-null means failed and says what to show, null means normal. The entry keeps its own text, so clearing the failure is enough to bring it back.

For the retry I don't want the tap to call the callback itself, since the row must also be rebound to restore its text, and that bind would ask a second time. Instead the tap only clears the failure through `setLoadMoreFailedText(null)`. The setter refreshes the footer, and the ordinary bind sends the single request. Requests therefore still start in one place. Two quick taps are harmless as well: the second finds the text already null and the setter returns early. The same early return lets a host clear the failure after every successful page without provoking an extra load.

Take a footer whose entry says "Loading" and a load that fails. Today, setting the entry to "Load failed, tap to retry" and refreshing it shows that text and calls `onLoadMore()` in the same bind. With the new code, passing that string to the setter rebinds the footer, shows the string, makes the row clickable and calls nothing. Scrolling it out and back gives the same result. A tap sets the text to null, the next bind shows "Loading", and `onLoadMore()` runs once. If the failure text is never set, the bind shows "Loading" and calls the callback, as it does now.

Footer rows are recycled, so the click state has to be set both ways on each bind. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag after it; otherwise a normal footer would swallow taps and be announced as actionable. With no callback set, a tap simply restores the normal text.

One limit belongs in the setter's comment. `RecyclerView` throws if an adapter reports changes while it is laying out, and `onLoadMore()` runs inside a bind. A host that detects a missing network synchronously has to post the call rather than make it inside the callback. The summary at the top of the class and the comment beside the callback also need to change, since both say or imply that every footer bind makes a request.

Tests should pin down that a footer bound with a failure text shows it and makes no call, that a tap leads to exactly one `onLoadMore()` after the rebind with the entry's text restored, that setting null when it is already null refreshes nothing, and that a footer without a failure text still requests on each bind.

@@ -5,7 +5,8 @@
  * the cast in the bind switch. Unlike the dream-car list, cover rows are bound to the click
  * handler and open their link in a web view, car cards show a browse icon and an optional photo
  * watermark, and the favorite button is hidden. Binding a footer row calls the load-more callback,
- * which drives paging.
+ * which drives paging. After a failed load the footer can show a failure text instead, and then it
+ * waits for a tap before it asks again.
  */
 package com.alvotra.android.create_order.view.adapter;
 
@@ -70,6 +71,21 @@
      */
     private OnFeaturedCarOpCallback mOnFeaturedCarOpCallback;
 
+    /**
+     * Replaces the footer's own text after a failed load; null while paging runs normally.
+     */
+    private String mLoadMoreFailedText;
+
+    /**
+     * Only clears the failure. The footer is then bound again, and that bind sends the request.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLoadMoreFailedText(null);
+        }
+    };
+
     public interface OnFeaturedCarOpCallback{
         void onLoadMore();
     }
@@ -115,13 +131,18 @@
                 break;
             case TYPE_FOOTER:
                 AdapterDreamcarListFooterBinding footerBinding = (AdapterDreamcarListFooterBinding) bd;
-                footerBinding.tvMsg.setText(featuredCar.getCarDesc());
+                boolean loadMoreFailed = mLoadMoreFailedText != null;
+                footerBinding.tvMsg.setText(loadMoreFailed ? mLoadMoreFailedText : featuredCar.getCarDesc());
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) footerBinding.tvMsg.getLayoutParams();
                 lp.width = Utils.getScreenWidth();
                 footerBinding.tvMsg.setLayoutParams(lp);
-                // Fires on every footer bind, so scrolling past the footer repeatedly can request
-                // more data more than once.
-                if (mOnFeaturedCarOpCallback != null)
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                footerBinding.getRoot().setOnClickListener(loadMoreFailed ? mRetryClickListener : null);
+                footerBinding.getRoot().setClickable(loadMoreFailed);
+                // Fires on every footer bind unless the last load failed, so scrolling past the
+                // footer repeatedly can request more data more than once.
+                if (!loadMoreFailed && mOnFeaturedCarOpCallback != null)
                     mOnFeaturedCarOpCallback.onLoadMore();
                 break;
             case TYPE_CAR:
@@ -243,4 +264,22 @@
     public void setOnFeaturedCarOpCallback(OnFeaturedCarOpCallback onFeaturedCarOpCallback) {
         mOnFeaturedCarOpCallback = onFeaturedCarOpCallback;
     }
+
+    /**
+     * Shows a failure text in the footer and stops it from requesting data until it is tapped.
+     * Null restores the footer's own text and normal paging. Do not call this directly inside
+     * onLoadMore, which runs during a bind, when RecyclerView rejects change notifications; post
+     * the call instead.
+     */
+    public void setLoadMoreFailedText(String failedText) {
+        if (TextUtils.equals(failedText, mLoadMoreFailedText)) {
+            return;
+        }
+        mLoadMoreFailedText = failedText;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
